Neither the applet parameters nor the command-line arguments can choose the product mode today, because nothing ever reads "webApp" from them. getProduct therefore always settles on the 10.x code unless a caller sets the property by hand. Deployments should be able to pass "webApp" like any other setting, so the session directory, session pages and base-URL handling follow it.

getProduct decides between 1 and 2 by reading the "webApp" property, and it caches the answer in m_product. Neither loader ever stores that property, though. getPropertiesFromApplet copies "defaultRouter", "idmPort", "baseURL", "hostName", "sessDir", "sessPages" and "viewer". getPropertiesFromCommandLine copies the router, host, port, listener URL and proxy. Unless some caller sets "webApp" explicitly, the first call to getProduct finds it missing and locks in 1. In the applet path that first call happens while the properties are still loading, inside getBaseURL, whenever no "baseURL" parameter is given. A page that should run in the 30.x mode has no parameter that gets it there.

The fix is to read a "webApp" parameter in both loaders and store it only when present. I use a null check rather than passing the value straight to setProperty, the way "sessDir" and "viewer" are handled, because a null would remove any value set earlier. In the applet path, order matters: the value must be in the table before the "baseURL" fallback calls getBaseURL. Otherwise getProduct caches 1 before the parameter is seen. So I read it right after "defaultRouter", ahead of the port and URL handling. In the command-line path nothing calls getProduct during loading, so I place it next to "defaultRouter" for symmetry.

Take a document base of http://srv/app/redist/x.html with no "baseURL" parameter. Today getBaseURL runs in product 1 and cuts before the last "/redist/", storing "http://srv/app". With webApp=IDMWS, getProduct returns 2 and the lowercased document base is stored unchanged. getSessDir then falls back to "/eprocess/login/", and the session pages to "FnTokenVar.aspx,FnTokenLogon.aspx". A value of "web_workflo", in any case, still gives 1, just as before. When the parameter is absent, behaviour is identical to today, since nothing is stored and getProduct still records "WEB_WORKFLO".

A test should cover three things: an applet with webApp set to a non-WEB_WORKFLO value and no baseURL keeps the full document base and reports product 2; omitting the parameter still yields 1 and a trimmed base; and a command-line "webApp" argument makes getSessDir return the product-2 default.

@@ -139,6 +139,12 @@
                 }                
 
                 setProperty("defaultRouter", applet.getParameter("defaultRouter"));
+
+                // Read webApp before anything below can call getProduct (getBaseURL does), since
+                // the product code is cached on first use. Stored only when present.
+                String webApp = applet.getParameter("webApp");
+                if (webApp != null)
+                    setProperty("webApp", webApp);
     
                 String paramValue;
             
@@ -242,6 +248,12 @@
         // The local router value is reused below when building the auth token.
         router = args.getParameter("defaultRouter");
         setProperty("defaultRouter", router);
+
+        // webApp selects the product code used by getProduct; stored only when given so the
+        // WEB_WORKFLO default still applies otherwise.
+        String  webApp = args.getParameter("webApp");
+        if (webApp != null)
+            setProperty("webApp", webApp);
 
         String  hostName;
         hostName = args.getParameter("hostName");
